When the do-work request for a Chinese synchronous exercise comes back through the success path without a usable body, nothing is recorded about why. Leave a warning in the device log giving the underlying error or HTTP status, so such failures can be diagnosed. What the view receives must stay the same.

onSuccess takes a Retrofit Result and goes straight to response().body(). A Result is not proof of success: it can hold a Throwable with a null response, or a response whose body is null because the status was not 2xx. In the first case the chained call throws a NullPointerException that says nothing about the real cause; in the second the view is handed null and the status code is lost. It is possible that the shared request code or MvpSafetyObserver filters some of these earlier, which still has to be checked, but nothing in onSuccess itself tells them apart.

I want the warning right here, before the body is forwarded, because this is the last point where the error and the status are both at hand; the view only gets the body. Routing these cases to the error callback would be tempting, but it changes what the screen does and is a separate decision. So the forwarding call stays as it is, including its exception when there is no response. I also keep ids out of the message: ChinesSynchronousExerciseHomeActivity passes its userId as the last argument of getDoWorkData, and that does not belong in a log.

Take a Result holding a SocketTimeoutException. Today only the NullPointerException arises; with the change a warning naming the timeout comes first, then the same exception. For an HTTP 500 the view gets null today with no trace; afterwards it still gets null, but the log says "Do-work response has no body, HTTP 500". A 200 with a parsed body logs nothing.

One detail matters on Android: Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I put the error's own text in the message as well as passing the Throwable. A test should pin down one warning for each of the two failing shapes, none for a normal body, and an unchanged argument to onChinesSynchronousExerciseWorkReturned. Local JVM tests will need Log stubbed.

@@ -7,6 +7,7 @@
 package com.iflytek.icola.student.modules.chinese_homework.synchronous_exercise.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.icola.lib_base.net.MvpSafetyObserver;
 import com.iflytek.icola.lib_base.net.NetWorks;
@@ -23,6 +24,8 @@
  * 语文同步练习-做题presenter
  */
 public class ChinesSynchronousExercisePresenter extends BasePresenter<IChinesSynchronousExerciseDoWorkView> {
+
+    private static final String TAG = "ChinesSyncExercise";
 
     /**
      * The view is handed to BasePresenter, and the calls below read it back through mView.get().
@@ -43,6 +46,19 @@
         ).subscribe(new MvpSafetyObserver<Result<ChinesSynchronousExerciseWorkResponse>>(mView) {
             @Override
             protected void onSuccess(Result<ChinesSynchronousExerciseWorkResponse> chineseSynchronousExerciseWorkResponseResult) {
+                // A Result may hold an error or a response without a body. The view cannot tell
+                // why the body is missing, so the cause is logged here. No ids are logged.
+                if (chineseSynchronousExerciseWorkResponseResult.isError()) {
+                    // The error is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Do-work result holds an error: "
+                                    + chineseSynchronousExerciseWorkResponseResult.error(),
+                            chineseSynchronousExerciseWorkResponseResult.error());
+                } else if (chineseSynchronousExerciseWorkResponseResult.response().body() == null) {
+                    Log.w(TAG, "Do-work response has no body, HTTP "
+                            + chineseSynchronousExerciseWorkResponseResult.response().code());
+                }
+
                 // Only the parsed body is forwarded, so the view never sees the Retrofit Result
                 // wrapper or the HTTP response.
                 mView.get().onChinesSynchronousExerciseWorkReturned(chineseSynchronousExerciseWorkResponseResult.response().body());
